A boosted effect comes back from saved data correctly only when its tag carries both the boost flag and the stored base amplifier. A tag with just the flag, as a command or a data pack author would naturally write it, loses its level. A flag-only tag with an Amplifier of 4 loads as level 1 instead of 5. Loading should take the tag's own Amplifier as the base whenever the stored base is missing. A tag claiming a boost on a base of 255 or more should load unboosted, because such a boost can never be applied at runtime. Normally saved tags must load exactly as today.

The load hook runs after loadSpecifiedEffect has built an instance from the tag. If the tag's boost flag reads true, it calls imaginationkiller$restoreBoostedAmplifier with the integer under IMAGINATIONKILLER_BASE plus one. The save hook always writes that base key whenever it writes the flag, so a round trip through save and load is consistent. The gap is any tag that did not come from save. A command or a data pack that wants to hand out a boosted effect would most likely set the flag next to an ordinary Amplifier and leave out the mod's internal base key.

For such a tag, m_128451_ on a missing key probably returns 0, as CompoundTag's getters usually do. The restore call then receives 1, so f_19504_ becomes 1 and the flag is set, whatever Amplifier said. Take a flag-only tag with Amplifier 4. Today it loads with f_19504_ of 1, boosted. If setBoosted(false) later clears the boost, the effect drops to 0. The author meant a level-4 effect boosted to 5, which would fall back to 4.

I want the stored base to stay authoritative when it is present, and the tag's Amplifier byte to serve as the base when it is not. That choice makes every tag the save hook writes load exactly as now. The save hook writes the base key alongside the flag and also writes Amplifier as the same base value. For example, f_19504_ of 3 saves a base of 2 and an Amplifier of 2, and still restores to 3. Only tags missing the base key take the new path.

One alternative is to always read Amplifier and drop the base key from loading. The base key is an int and Amplifier is a byte, so the int is the more faithful record and I would rather keep trusting it. Another alternative is to change imaginationkiller$restoreBoostedAmplifier itself. That method belongs to the BoostedEffect contract and other code may call it with values it already expects to be clamped to 1..255. So I leave it alone and do the choosing inside this class.

The fallback goes into a private static @Unique helper, imaginationkiller$readBaseAmplifier. It checks m_128441_ for the base key and returns m_128451_ of it if present. Otherwise it reads the Amplifier byte with m_128445_. The byte has to be read unsigned through Byte.toUnsignedInt. The save hook already narrows the value with a byte cast, so any level above 127 sits in the tag as a negative byte. For example, a flag-only tag with Amplifier 200 holds the byte -56. A signed read would then feed -55 into restore, which clamps it to 1. The unsigned read gives 200 and restores to 201.

The "Amplifier" string now appears in two places: the save hook and the new helper. I pull it into a constant, AMPLIFIER_KEY, next to the two existing keys, so the writer and the reader cannot drift apart. The save hook's write of the unboosted value keeps the same key and byte, so the stored format does not change at all.

The second part concerns the upper bound. setBoosted refuses to boost at 255 and leaves both the flag and f_19504_ unchanged, so a live instance can only be boosted from a base of at most 254. A tag whose flag is set with a base of 255 or more therefore describes a state the runtime never produces. Today such a base of 255 passes 256 to restore, which clamps it to 255 and sets the flag. A later unboost then subtracts one and leaves 254, a level below the base the tag named. In the new code the load hook restores only when the base is below 255. Otherwise it leaves the instance as loadSpecifiedEffect built it, unflagged. That mirrors setBoosted's own rule rather than inventing a new one.

Other cases stay as they are. A tag without the flag is untouched, as before. A flag with no base key and no Amplifier either reads the byte as 0 and restores to 1, which matches today's result for that tag. A negative int under the base key still reaches restore and is clamped to 1 there, unchanged. The hidden chain needs no special handling in this hook. Each nested instance is probably loaded through loadSpecifiedEffect as well and so passes through the same injection, but that recursion still has to be checked.

Some comments have to follow. The file header says loadSpecifiedEffect reapplies the boost from the saved keys, and it needs to mention the fallback to Amplifier. The comment in the load hook gets the flag-only example and the 255 rule. The save hook's comment can now say that the loader relies on that same Amplifier key when the base is missing.

A test should pin down four things. First, a normal round trip: f_19504_ 3, boosted, saves base 2 and Amplifier 2 and loads back as 3, boosted. Second, a flag-only tag with Amplifier 4 loads as 5, boosted, and returns to 4 after setBoosted(false). Third, a flag-only tag with Amplifier stored as the byte for 200 loads as 201. Fourth, a flagged tag with a base key of 255 loads unboosted, with imaginationkiller$isBoosted returning false.

Nothing a caller of the BoostedEffect methods sees changes. setBoosted, isBoosted and restoreBoostedAmplifier keep their behaviour. The only visible difference is in loading: flag-only tags now keep their level, and impossible boosts at 255 or above load unboosted.

@@ -3,7 +3,8 @@
  * keeps that marker through copying and saving. Setting the marker adjusts f_19504_ and passes the
  * same request down the f_19510_ chain. The copy constructor and setDetailsFrom take the flag from
  * their source. save writes the flag and the unboosted value, and loadSpecifiedEffect reapplies
- * the boost from those keys.
+ * the boost from those keys. A tag that carries the flag without the stored base, such as one
+ * written by a command, takes its base from the tag's own "Amplifier" byte instead.
  */
 package dev.belnerix.combat.mixin;
 
@@ -25,6 +26,7 @@
 public abstract class MobEffectInstanceMixin implements BoostedEffect {
     @Unique private static final String IMAGINATIONKILLER_BOOST = "ImaginationKillerBoosted";
     @Unique private static final String IMAGINATIONKILLER_BASE = "ImaginationKillerBaseAmplifier";
+    @Unique private static final String AMPLIFIER_KEY = "Amplifier";
 
     @Unique private boolean imaginationkiller$boosted;
     @Shadow private int f_19504_;
@@ -85,15 +87,27 @@
         CompoundTag result = callback.getReturnValue();
         // Also writes the unboosted value over "Amplifier", so a reader that ignores these keys
         // sees the base level. For example, f_19504_ of 3 saves a base of 2 and an Amplifier of 2.
+        // The loader falls back to that same Amplifier byte when the base key is missing.
         if (this.imaginationkiller$boosted) {
             result.m_128379_(IMAGINATIONKILLER_BOOST, true);
             result.m_128405_(IMAGINATIONKILLER_BASE, this.f_19504_ - 1);
-            result.m_128344_("Amplifier", (byte) (this.f_19504_ - 1));
+            result.m_128344_(AMPLIFIER_KEY, (byte) (this.f_19504_ - 1));
         } else {
             // Removes keys the tag may already hold from an earlier boosted save.
             result.m_128473_(IMAGINATIONKILLER_BOOST);
             result.m_128473_(IMAGINATIONKILLER_BASE);
         }
+    }
+
+    @Unique
+    private static int imaginationkiller$readBaseAmplifier(CompoundTag tag) {
+        // The stored base wins when present, so every tag written by save loads as before. A tag
+        // that carries only the flag falls back to its Amplifier byte, read unsigned so that a
+        // level above 127, which the byte cast stores as a negative value, comes back as itself.
+        if (tag.m_128441_(IMAGINATIONKILLER_BASE)) {
+            return tag.m_128451_(IMAGINATIONKILLER_BASE);
+        }
+        return Byte.toUnsignedInt(tag.m_128445_(AMPLIFIER_KEY));
     }
 
     @Inject(method = "loadSpecifiedEffect", at = @At("RETURN"))
@@ -102,9 +116,14 @@
         if (callback.getReturnValue() != null) {
             BoostedEffect state = (BoostedEffect) callback.getReturnValue();
             // Without the flag the loaded instance stays as built from the tag. With it, a stored
-            // base of 2 is restored as 3.
+            // base of 2 is restored as 3, and a tag holding only the flag and an Amplifier of 4 is
+            // restored as 5. A base of 255 or more cannot have been boosted, since setBoosted
+            // refuses to boost at 255, so such a tag also stays as built and unflagged.
             if (tag.m_128471_(IMAGINATIONKILLER_BOOST)) {
-                state.imaginationkiller$restoreBoostedAmplifier(tag.m_128451_(IMAGINATIONKILLER_BASE) + 1);
+                int base = imaginationkiller$readBaseAmplifier(tag);
+                if (base < 255) {
+                    state.imaginationkiller$restoreBoostedAmplifier(base + 1);
+                }
             }
         }
     }
